When a load-more request brings back no rows for the current live list while other lists are still waiting, the homepage only ends its refresh animation. The user sees nothing new and has to pull again to reach the next list. One pull should carry on to the next waiting list until rows arrive or the lists run out, with the animation running until then.

The mapper for load-more already handles the end of a list. When currentLine is null or its needLoadMore() is false, it takes the next entry from cacheLine, or stops paging when the cache is empty. The subscriber knows nothing of that step. It hands rows to the view if there are any and then calls finishRefreshAnimation(true, 100) in every case. So an empty answer quietly moves the presenter on to another list, while the user gets an animation that ends with nothing added, and it takes a second gesture to fetch what was ready to be asked for.

Suppose lists C and D wait in the cache and the answer for B has empty data. Today currentLine becomes C, no rows are added and the animation ends. With the change the same answer leads straight to a request for C, and the animation ends only once that request has been handled. If C is empty too, D is asked for next. If C has rows, they are added and the animation ends, with D left for a later pull.

I don't want to continue on every empty result. A list may come back with no rows and still claim that it can load more; asking again for its following page could go on without end. Continuing only when the presenter has just moved to a cached list puts a bound on it, since each step uses up one waiting list. For the same example with C and D cached, a rowless B that still reports needLoadMore() as true keeps today's outcome: nothing added, animation finished, and the next page left to the next pull.

The subscriber therefore has to learn whether a move happened. Comparing the cache size before and after the request would nearly do, but a refresh or a second load-more in between could change the size for other reasons. The mapper knows the answer exactly, so it records it in a field on every response, and the subscriber directly downstream of map reads it. Writing it each time, true or false, matters: a value left over from an earlier response would bring back the unbounded case. Evaluating the end-of-list condition once, ahead of the branch, keeps the record and the branch in agreement.

The follow-up goes through requestMoreHomePageData itself, so it gets the same error branch; a failure there is logged and handled like any other. A test with a replaced module should pin down four things: an empty answer with two cached lists triggers a request for the first of them, the animation finishes once at the end of the chain, an answer with rows triggers no further request, and a rowless list with more pages triggers none either. The comment saying that an empty result always finishes the animation stops being true and needs new wording.

@@ -63,6 +63,12 @@
 
     //如果有多条直播列表提前返回
     private var cacheLine: MutableList<MPLineData<HomepageData>> = mutableListOf()
+
+    /**
+     * Whether the latest load-more response ended its list and made a cached list the new
+     * currentLine. Written by moreDataMapper for every response.
+     */
+    private var movedToCachedLine = false
 
     /**
      * Kept apart from disposableList so that disposeDialog can cancel only the pending countdown.
@@ -311,7 +317,10 @@
                 }
                 // An empty response or a list with no further pages ends the current list. The
                 // next cached list is then taken, or paging stops when the cache is empty.
-                if (currentLine == null || !currentLine!!.needLoadMore()) {
+                val lineEnded = currentLine == null || !currentLine!!.needLoadMore()
+                // Must be checked before the cached list is removed below.
+                movedToCachedLine = lineEnded && cacheLine.isNotEmpty()
+                if (lineEnded) {
                     //最后一次加载更多
                     if (cacheLine.isEmpty()) {
                         //列表请求完了，需要服务端再请求一条空数据，表示当前列表不需要继续加载更多
@@ -366,11 +375,18 @@
                     .map(moreDataMapper)
                     .subscribe(Consumer {
                         HPLog.info(TAG, "requestMoreHomePageData: size = ${it.size} $it")
-                        // An empty result adds no rows, but the refresh animation is still
-                        // finished.
                         if (it.isNotEmpty()) {
                             view?.refreshOrAddRecyclerView(false, it)
+                        } else if (movedToCachedLine) {
+                            // Nothing to show for the ended list, so go on with the cached one at
+                            // once. Each step uses up one cached list, so the chain is bounded.
+                            // The refresh animation is left to the follow-up request.
+                            HPLog.info(TAG, "requestMoreHomePageData: empty, go on with next line")
+                            requestMoreHomePageData()
+                            return@Consumer
                         }
+                        // Also reached by an empty result of a list that still has pages: no rows
+                        // are added and the next page waits for the next request.
                         view?.finishRefreshAnimation(true, 100)
                     }, Consumer {
                         HPLog.error(TAG, "requestMoreHomePageData: error = $it")
